StudioButton can show a highlight only while the mouse is over it. Buttons used as a choice in a group, such as modes, themes or tabs, have no way to show which one is active. Callers need a way to mark one button as selected so it keeps the highlighted look.

Today the render override chooses colours from field_22763, hasCustomColor, the current theme and the hover test. Disabled buttons get fixed greys. An enabled button gets the bright look only while `hovered` is true. That is customBright for the fill, border and white text with custom colours, and frameBorderColor/accentColor/white text with the theme. Once the mouse leaves, every enabled button looks the same. Callers already work around this by calling setCustomColor with green or red pairs, or with a cyan pair, to mark state. That only works for custom-coloured buttons. A themed button has no way to show that it is the active one.

I want a persistent selected flag that the render reads next to the hover test. Within render I derive one `lit` value as hovered or (field_22763 and selected), and use it everywhere `hovered` chose colours before. I am not adding a third colour scheme. Reusing the hover colours keeps a selected button consistent with each theme and with any custom pair, and the hover test and its half-open bounds stay as they are. The flag follows the same pattern as setIcon and setCustomColor: the setter only stores a value that the next render reads. A matching getter lets a modal find out which button is active.

The disabled case still wins. The `!field_22763` branch runs first, and `lit` also requires field_22763, so a disabled selected button stays grey. The flag defaults to false, so existing buttons and callers render exactly as before. Hovering a selected button looks the same as not hovering it, which is acceptable for an active choice. A test should pin down that selected only matters when enabled and that the not-selected path is unchanged.

Here is an example with a themed, enabled, selected button and the mouse elsewhere. It draws fill frameBorderColor, border accentColor and text 0xFFFFFFFF, where it now draws panelFillColor, panelBorderColor and 0xFFDDE6F0. With setCustomColor(0xFF55FF55, 0xFF33AA33), a selected idle button gets fill 0x5055FF55, border 0xFF55FF55 and white text, instead of fill 0x5033AA33, border 0xFF33AA33 and text 0xFF55FF55.

@@ -22,6 +22,7 @@
     private boolean hasCustomColor = false;
     private int customBright;
     private int customDark;
+    private boolean selected = false;
 
     public StudioButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, class_4185.field_40754);
@@ -39,6 +40,15 @@
         this.customDark = dark;
     }
 
+    /** Marks the button as the active choice of a group; it then keeps its highlighted colours. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public void method_48579(class_332 g, int mouseX, int mouseY, float delta) {
         ThemeManager.Theme t = ThemeManager.getCurrentTheme();
@@ -49,6 +59,9 @@
         // The hover test runs only when field_22763 is true, so the grey look never gets hover
         // colours. The bounds are half-open: x <= mouseX < x + w.
         boolean hovered = field_22763 && mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
+        // A selected button keeps the hover colours while the mouse is elsewhere; a disabled one
+        // stays grey whether selected or not.
+        boolean lit = hovered || (field_22763 && selected);
 
         int fill, border, textColor;
         if (!field_22763) {
@@ -59,13 +72,13 @@
             // Keeps the RGB of the chosen colour and replaces its alpha with 0x50, giving a
             // translucent tint, e.g. dark 0xFF3366AA becomes 0x503366AA. The border keeps the
             // opaque colour.
-            fill = (hovered ? customBright : customDark) & 0x00FFFFFF | 0x50000000;
-            border = hovered ? customBright : customDark;
-            textColor = hovered ? 0xFFFFFFFF : customBright;
+            fill = (lit ? customBright : customDark) & 0x00FFFFFF | 0x50000000;
+            border = lit ? customBright : customDark;
+            textColor = lit ? 0xFFFFFFFF : customBright;
         } else {
-            fill = hovered ? t.frameBorderColor : t.panelFillColor;
-            border = hovered ? t.accentColor : t.panelBorderColor;
-            textColor = hovered ? 0xFFFFFFFF : 0xFFDDE6F0;
+            fill = lit ? t.frameBorderColor : t.panelFillColor;
+            border = lit ? t.accentColor : t.panelBorderColor;
+            textColor = lit ? 0xFFFFFFFF : 0xFFDDE6F0;
         }
         g.method_25294(x, y, x + w, y + h, fill);
         g.method_49601(x, y, w, h, border);
